A successful login by mobile token reads the same user record from the database twice. The token check loads it to test the valid flag, and the success branch loads it again for the role code and time zone. Every login also asks the JVM for a copy of the default time zone, even when the user has a zone of its own, and re-reads the bound user id and request flags at each test. Login is the busiest action, so these repeated reads should go. Result names, session keys, cookies, messages and the configured-flag behaviour must stay exactly as they are.

`checkUser` is the method every sign-in goes through: web form, JSON client and mobile client alike. On the token path it calls `userService.getUser(user.getUserId())` and keeps the result in `u`. It uses `u` to tell a missing user from an invalid one, and then compares the token with `QrCodeUtils.buildDatedCode`. When that passes, `u` is dropped. The success branch then runs `userService.getUser(user.getUserId())` again to get the same record for `getRoleCode` and `getTimeZone`. So one successful token login costs two reads of one row. Nothing between the two reads changes the user, so the second read only repeats the first.

The password path is different. `userService.checkLogin` returns only a reason string, null when the credentials pass, and hands no record back. That path has to keep its own `getUser` call after a success. `checkLogin` probably reads the user itself, but I cannot merge that read here without changing what `checkLogin` reports. Its failure reasons end up in the "Login failed! More information: " message, and that text has to stay. So the saving is limited to the token path, and the password path keeps exactly the calls it makes today.

The fix is a local `storedUser`, declared before the branch and null at first. The token branch assigns `u` to it at the same point where it leaves `ret` null, and only there. A missing user, an invalid user or a wrong token leaves it null. The success branch reads the record only when `storedUser` is still null, which happens only on the password path. I prefer this to pulling the token check into a helper that returns the user. Java has no easy way to return both the reason and the record. A helper would also need a new field or holder type, while a local keeps the whole flow visible in one method.

The second cost is the time zone. Today the code always starts with `TimeZone tz = TimeZone.getDefault()` and then overwrites it when the user has a non-empty zone id. `getDefault` returns a fresh clone of the JVM default on every call, so a user with a configured zone pays for an allocation that is thrown away at once. The new code reads `storedUser.getTimeZone()` once into a local. It calls `TimeZone.getTimeZone` when that string is non-null and non-empty, and `getDefault` otherwise. The outcome for each case is the same as today: an empty or null id keeps the default, and an unknown id still maps to GMT as the existing comment says. The comment about the default needs one more sentence explaining why the default is no longer fetched up front.

The smaller repetitions go in the same pass. The user id is read through `user.getUserId()` nine times in this method after the early return, including the two lookups, `LogContext.setUserId`, the log line, the session put and the cookie. `"true".equals(returnJson)` is written three times and `"true".equals(fromMobile)` twice. Right after the empty-id check I take `userId` and `jsonRequest` as final locals. Those values cannot change after binding, except for `fromMobile`. The token branch sets `fromMobile = "true"`, so the mobile flag has to be computed after the validation block, not at the top. If it were read earlier, a token login would choose the web result and break the rule that a token always forces the mobile result. I keep the assignment to the field as well, so anything else that reads it later sees the same value.

The JSON configured flag is handled the same way. The current condition calls `ServerConfig.getInstance()` twice, once to test `isConfigured` and once to call `setConfigured(true)`. I fetch the singleton once inside the `jsonRequest` test. The order stays as it is: the flag is still set before the credentials are checked, so a failed JSON login still marks the server configured, as the comment says.

Inside the token branch, the test `if (user.getUserId() != null)` always passes, and its else, which sets "user id not found", can never fire. The early return at the top has already left the method when the id is null or empty. I drop that wrapper, read the record with the local `userId`, and note why no null check is needed. The three reasons that can actually happen, "user id not found", "user is invalid" and "Invalid token", are tested in the same order with the same strings, so no message changes.

Some edge cases still need checking. On the token path, `storedUser` is the same object that passed the `getValidFlag` check, so its role code and zone are what the second read would have returned, short of a concurrent change during the request. That gap is no wider than the one between `checkLogin` and `getUser` on the password path today. If `getUser` returns null after `checkLogin` accepts the user, the code fails on `getRoleCode` exactly as it does now. I am not changing that, because it is a separate question. With `remember` set, the cookies keep the same names, ages, path, HttpOnly and Secure handling. Only the user-id cookie now takes its value from the local `userId`.

Take a token login for user "alice" whose stored zone is "Asia/Tokyo". Today that makes two `getUser("alice")` calls, one clone from `getDefault` that is thrown away, and one `getTimeZone("Asia/Tokyo")`. It puts "alice", her role code and the Tokyo zone into the session and returns "login-ok-mobile". After the change it makes one `getUser("alice")` call and no `getDefault` call. The session entries are the same and the result is still "login-ok-mobile".

Now a JSON password login for "bob" with a wrong password and an unconfigured server. Today the configured flag becomes true, `checkLogin` returns a non-null reason, `loginPass` is set to "false" and "loginJson" comes back. After the change the sequence is the same, with one `getInstance` call in place of two. A web login for "bob" with no zone and the right password still makes `checkLogin` plus one `getUser`. It calls `getDefault` once, as before, sets `nextAction` to "home.action" when it was empty, and returns "success".

The return selection in both branches switches to `jsonRequest` and `mobileRequest`, with the same precedence: JSON first, then mobile, then the web result. On failure the JSON answer still skips the action error and the log line. The mobile answer still sets `errorMsg` and adds the action error. The plain web answer still returns the login form.

A test should pin down that a successful token login calls `getUser` exactly once, and that a password login calls `checkLogin` once and `getUser` once. Token logins with an unknown user, a valid flag of 0 and a wrong token should each return "login-failed-mobile" with their own reason in `errorMsg`. One test should check that a user with no stored zone gets the JVM default in "time-zone", and one that "Asia/Tokyo" comes through unchanged. A test with `returnJson` set to "true" and a token present should return "loginJson", as it does today, because the JSON check comes before the mobile one.

No import changes, and the action's public setters and getters stay as they are, so Struts binding and the pages behind the result names keep working unchanged.

@@ -178,61 +178,76 @@
 			return INPUT;
 		}
 		
+		// Read the bound id and the JSON flag once; the branches below use these locals instead of
+		// going back through the getter and the string comparison at every test.
+		final String userId = user.getUserId();
+		final boolean jsonRequest = "true".equals(returnJson);
+
 		// The first JSON call marks the server as configured before the credentials are checked,
 		// so a failed JSON login also sets the flag.
-		if ("true".equals(returnJson) && !ServerConfig.getInstance().isConfigured()) {
-			ServerConfig.getInstance().setConfigured(true);
+		if (jsonRequest) {
+			ServerConfig scf = ServerConfig.getInstance();
+			if (!scf.isConfigured())
+				scf.setConfigured(true);
 		}
 
 		/* validate user */
 		String ret = null;
+		// The record read while validating. The token path keeps it here when the token passes, so
+		// the success branch does not read the same user a second time; checkLogin hands no record
+		// back, so the password path leaves it null.
+		User storedUser = null;
 		// ret stays null on success and otherwise holds the reason that is appended to the failure
 		// message. On the token path, a missing user, a valid flag of 0 and a token different from
 		// QrCodeUtils.buildDatedCode(userId) each give a different reason.
 		if (mobileToken != null) {
 			fromMobile = "true";
-			if (user.getUserId() != null) {
-				User u = userService.getUser(user.getUserId());
-				if (u == null) {
-					ret = "user id not found";
-				} else if (u.getValidFlag().intValue() == 0) {
-					ret = "user is invalid";
-				} else if (QrCodeUtils.buildDatedCode(user.getUserId()).equals(
-						mobileToken)) {
-					ret = null; // pass
-				} else {
-					ret = "Invalid token";
-				}
+			// userId is never null or empty here: the check at the top has already returned.
+			User u = userService.getUser(userId);
+			if (u == null) {
+				ret = "user id not found";
+			} else if (u.getValidFlag().intValue() == 0) {
+				ret = "user is invalid";
+			} else if (QrCodeUtils.buildDatedCode(userId).equals(mobileToken)) {
+				ret = null; // pass
+				storedUser = u;
 			} else {
-				ret = "user id not found";
+				ret = "Invalid token";
 			}
 		} else {
 			// checkLogin follows the same convention: null means the id and password were
 			// accepted.
-			ret = userService.checkLogin(user.getUserId(), user.getPwd());
-		}
+			ret = userService.checkLogin(userId, user.getPwd());
+		}
+		// Taken only now, because the token path above forces fromMobile to "true".
+		final boolean mobileRequest = "true".equals(fromMobile);
 
 		/* success */
 		if (ret == null) {
-			LogContext.setUserId(user.getUserId());
-			LOG.info(user.getUserId() + " login OK.");
-
-			// Set session object
-			User storedUser = userService.getUser(user.getUserId());
-			session.put("easyha-userid", user.getUserId());
+			LogContext.setUserId(userId);
+			LOG.info(userId + " login OK.");
+
+			// Set session object. Only the password path still has to read the user record.
+			if (storedUser == null)
+				storedUser = userService.getUser(userId);
+			session.put("easyha-userid", userId);
 			session.put("user-roleCode", storedUser.getRoleCode());
 
 			// Set time zone
-			TimeZone tz = TimeZone.getDefault();
 			// A null or empty zone keeps the JVM default; TimeZone.getTimeZone returns GMT for an
-			// id it does not recognise.
-			if (storedUser.getTimeZone()!=null && storedUser.getTimeZone().length()>0)
-				tz = TimeZone.getTimeZone(storedUser.getTimeZone());
+			// id it does not recognise. TimeZone.getDefault returns a fresh copy on each call, so
+			// it is asked for only when the user has no zone of its own.
+			String zoneId = storedUser.getTimeZone();
+			TimeZone tz;
+			if (zoneId != null && zoneId.length() > 0)
+				tz = TimeZone.getTimeZone(zoneId);
+			else
+				tz = TimeZone.getDefault();
 			session.put("time-zone", tz);
 			
 			// Set cookie
 			if (remember) {
-				Cookie userIdCookie = new Cookie("easyha-userid", user.getUserId()); 
+				Cookie userIdCookie = new Cookie("easyha-userid", userId);
 				// 60*60*24*14 = 1,209,600 seconds, so the cookie lasts 14 days; the password
 				// cookie below uses the same age.
 				userIdCookie.setMaxAge(60 * 60 * 24 * 14);
@@ -252,10 +267,10 @@
 			}
 
 			// return
-			if ("true".equals(returnJson)) {
+			if (jsonRequest) {
 				request.setAttribute("loginPass", "true");
 				return "loginJson";
-			} else if ("true".equals(fromMobile)) {
+			} else if (mobileRequest) {
 				return "login-ok-mobile";
 			} else {
 				if (this.nextAction == null || this.nextAction.length() == 0)
@@ -267,7 +282,7 @@
 		/* failed */
 		else {
 			// return
-			if ("true".equals(returnJson)) {
+			if (jsonRequest) {
 				request.setAttribute("loginPass", "false");
 				return "loginJson";
 			} else {
@@ -277,7 +292,7 @@
 
 				// The mobile login page gets the message as the errorMsg request attribute as well
 				// as the action error.
-				if ("true".equals(fromMobile)) {
+				if (mobileRequest) {
 					request.setAttribute("errorMsg", tmp);
 					return "login-failed-mobile";
 				} else
